Both actions on the contact screen can send out a message that does not identify the property. The form accepts a property name or owner made only of spaces, and when it does refuse, it says every field is mandatory although the contact email is optional. The invitation opens, ready to share, with a gap where the name belongs if the selected property is not found or has no name. Required fields must contain real text, and the user should see which ones are missing. Form values should be sent without surrounding spaces. Without a property name, the invitation should not open and the user should be told why.

The screen has two ways to send something out, and both depend on a property name. In btnGuardar the only protection is a comparison of length with 0 on name_prop and email_prop. In btnSendInvitationAdmin there is no protection at all: nameProp starts as an empty string, the loop may never assign it, and the existing comment admits that the message then shows a blank name. I treat these as one defect, because in both cases the recipient gets a message that does not say which property it concerns.

In the form, the cause is that the raw text is tested. A field holding three spaces has length 3, so it passes the check and goes into the ContactoRequest. The values are also sent exactly as typed, so a trailing space left by a keyboard suggestion travels with them. Trimming all three values where they are read solves both points, because the value that is checked is then the same value that is sent.

Suppose the property name field holds "Casa 12 " and the owner field holds three spaces. Under the present lines the lengths are 8 and 3, neither is 0, and saveContact is called with an owner of three spaces. Under the new lines the values become "Casa 12" and an empty string. The owner field is then marked as missing and gets the focus, a toast appears, and the method returns before it reaches the presenter.

The refusal itself is misleading today. The toast says "Todos los campos son obligatorios", while the condition never looks at email_contacto and the comment above it states that the contact email may be empty. I could make the text true by requiring the email as well, but that would reject submissions that are accepted now and contradict a documented rule. I keep the email optional and change the text to ask for the mandatory fields only.

A general toast still does not tell the user which field is at fault, and that matters more once spaces count as missing, because such a field can look filled in at a glance. TextView already has an error property for this purpose, so I use it on the two required inputs. The marking goes into a small helper, markIfMissing, which takes the field and its trimmed value, sets or clears the error, and returns whether the value is missing. It accepts a TextView, since that is the type that declares error. I expect both inputs to be EditText views, which are TextViews, but their layout types still have to be checked.

Both fields have to be evaluated on every attempt. If I put the two helper calls directly into an || condition, a missing property name would short-circuit the second call, and the owner field would keep whatever mark it had before. Storing the results in nameMissing and ownerMissing first avoids that. It also means that a field corrected since the last attempt has its error set back to null, even if the other field still blocks the submission. Focus goes to the first missing field in the order the method reads them.

The invitation needs a different remedy, because the user cannot type the missing name there. The file's header says the dialog's content is captured as an image and shared, so an incomplete text becomes an incomplete picture in someone else's hands. Placing a substitute phrase in the gap would keep the dialog available, but the administrator would still not learn which property is meant. Refusing to open it, with a toast that gives the reason, is more honest.

For that refusal to work, the lookup has to run before the dialog is displayed. At present dialog.show() runs first and the profile is read afterwards, so a check at the current position would have to dismiss a dialog that has just appeared. I move the search to the top of btnSendInvitationAdmin, ahead of the inflation, and put it in selectedPropertyName. The early return then leaves nothing to clean up.

As an example, take a profile whose properties have the ids 3 and 5 while propiedadSeleccionadaId is 7. The present loop finds no match, nameProp stays empty, and the invitation is already on screen by then. With the new order, selectedPropertyName returns an empty string, isBlank is true, and the user sees the explanation instead of the dialog. If the selected id is 5 and that property is named "Casa 12", the name is found as before and the dialog opens with it.

I use isBlank for this check so that a stored name made only of spaces counts as missing too, which matches the rule applied in the form. I do not trim a valid stored name, though, because it is profile data rather than fresh input, and the invitation should show it as it is recorded. The loop also keeps its present rule that the last matching property wins, since choosing between duplicate ids is a separate question. The non-null assertion on getDataProfile() stays as well; the only difference is that a missing profile would now fail before the dialog is visible rather than after.

Callers should not notice any of this. MainActivity opens the screen with a plain Intent and no extras, and an existing test builds the activity with Robolectric through setup(). Neither depends on what the two button handlers do, and both handlers keep their names and their View parameter, which matters because the layout probably refers to them by name. The header comment gains a sentence for the new rule, because it describes what both actions do.

Tests should pin down the form with spaces in each required field separately and in both together, checking that saveContact is not called and that exactly the missing fields carry an error. Another case should correct one field between two attempts and confirm that its mark disappears. An empty contact email with both required values present must still reach the presenter, and padded values must arrive trimmed. For the invitation, a selected id without a match and a blank stored name should each produce the toast and no dialog, while a normal match should still open it.

@@ -1,7 +1,9 @@
 /*
  * Screen with two actions: a form whose three text fields become a ContactoRequest sent through
  * ContactoPresenter, and a dialog that builds an invitation text for the administrator and shares
- * a captured image of it. The presenter drives the View callbacks. showLoading swaps the save
+ * a captured image of it. Neither goes out without a property name: the form marks the required
+ * fields that are blank, and the dialog does not open when the selected property has no name.
+ * The presenter drives the View callbacks. showLoading swaps the save
  * button for a progress bar, then hideLoading followed by onSuccess or onError ends each request.
  */
 package com.caltevia.app.ui.principal.contacto
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.caltevia.app.R
@@ -36,19 +39,37 @@
     }
 
     fun btnGuardar(view: View) {
-        val name_prop = binding.nombrePropiedad.text.toString()
-        val email_prop = binding.nombrePropietario.text.toString()
-         val email_contacto = binding.emailContacto.text.toString()
+        // Trimmed here, so the values that are checked are the same ones that are sent.
+        val name_prop = binding.nombrePropiedad.text.toString().trim()
+        val email_prop = binding.nombrePropietario.text.toString().trim()
+        val email_contacto = binding.emailContacto.text.toString().trim()
 
-         // Only the property name and owner fields are required, so the contact email may be empty
-         // and is still sent. If either required value is missing, the method stops here without
-         // calling the presenter.
-         if(name_prop.length == 0 || email_prop.length==0) {
-             Toast.makeText(this, "Todos los campos son obligatorios", Toast.LENGTH_LONG).show()
-             return
-         }
+        // Only the property name and owner fields are required, so the contact email may be empty
+        // and is still sent. Both required fields are checked on every attempt, so each missing one
+        // gets its mark and a mark left by an earlier attempt is cleared.
+        val nameMissing = markIfMissing(binding.nombrePropiedad, name_prop)
+        val ownerMissing = markIfMissing(binding.nombrePropietario, email_prop)
+
+        // If either required value is missing, the method stops here without calling the presenter.
+        if (nameMissing || ownerMissing) {
+            if (nameMissing) {
+                binding.nombrePropiedad.requestFocus()
+            } else {
+                binding.nombrePropietario.requestFocus()
+            }
+            Toast.makeText(this, "Completa los campos obligatorios", Toast.LENGTH_LONG).show()
+            return
+        }
 
         presenter.saveContact(ContactoRequest(email_contacto, email_prop, name_prop))
+    }
+
+    // Shows an error on the field when its trimmed value is empty and clears it otherwise. Returns
+    // true when the value is missing.
+    private fun markIfMissing(field: TextView, value: String): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) "Este campo es obligatorio" else null
+        return missing
     }
 
     override fun showLoading() {
@@ -74,6 +95,14 @@
     }
 
     fun btnSendInvitationAdmin(view: View) {
+        // The name is looked up before the dialog is built, because the shared image is a capture
+        // of the dialog and would go out with a gap where the name belongs.
+        val nameProp = selectedPropertyName()
+        if (nameProp.isBlank()) {
+            Toast.makeText(this, "No se encontró el nombre de la propiedad seleccionada", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // This local binding shadows the activity's binding, so every binding reference in this
         // method points at the dialog layout.
         val binding = DialogInviteAdminBinding.inflate(layoutInflater)
@@ -88,17 +117,6 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         dialog.show()
-
-        val dataProfile = Utils.getDataProfile()!!
-        // Search propertySelected
-        var nameProp = ""
-        // Scans every property and keeps the name of the last one whose id matches the selected
-        // id. With no match, nameProp stays empty and the message shows a blank name.
-        for (propiedad in dataProfile.propiedades) {
-            if (propiedad.id == dataProfile.propiedadSeleccionadaId) {
-                nameProp = propiedad.nombrePropiedad
-            }
-        }
 
         // Close dialog
         binding.closeBtn.setOnClickListener {
@@ -125,4 +143,17 @@
             )
         }
     }
+
+    // Scans every property and returns the name of the last one whose id matches the selected id.
+    // With no match, the result is an empty string.
+    private fun selectedPropertyName(): String {
+        val dataProfile = Utils.getDataProfile()!!
+        var nameProp = ""
+        for (propiedad in dataProfile.propiedades) {
+            if (propiedad.id == dataProfile.propiedadSeleccionadaId) {
+                nameProp = propiedad.nombrePropiedad
+            }
+        }
+        return nameProp
+    }
 }
